When a connection node is reused, its default fields are all or nothing. If the stored option already asked for default fields, a later request that names additional ones is accepted as the new option, but the extra fields never reach the target store. And if a request without default fields comes in between, the next one adds the same fields a second time.

A reused node should end up with every default field requested of it, each added once, including fields added directly through the node. Fresh nodes, and later requests that drop the last join, should behave as they do now.

On a reused node, update() decides about default fields with a single condition: the new option must ask for them and the stored option must not have asked. That treats default fields as one fixed set that is either present or absent. But each option carries its own list through getDefaultFields(), and nothing in these lines guarantees that two requests for the same connection carry the same list.

Take a node whose stored option added a list holding only Name, and a later option that keeps the last join and asks for Name and Email. Under the present lines the second half of the condition is false, so addDefaultFields is not called at all. The assignment that follows still makes the new option the stored one. The node then claims an option that lists Email while the update has never given Email to recordStoreNode. With the new lines the same request yields a missing list of just Email, and that one field is added.

The second problem is that the stored option is a poor memory. It is replaced on every accepted request, so it only says what the latest one wanted. Say the first request adds Name, the second asks for no default fields, and the third asks for Name again. At the third call the stored option says no default fields, the condition holds, and Name goes to addChild a second time. With the new lines Name is already recorded, the missing list is empty and addDefaultFields is not called. Whether the repeated addChild call does harm today depends on the target store; it probably hands back the existing child, but the node should not rely on that to know what it has done.

So I want the node itself to remember which default fields it has added, separately from the option. I record them inside addDefaultFields, after addChild returns, rather than in update(). That method is public, so a direct call counts too, and a field whose addChild throws is not recorded as present. A subclass that overrides addDefaultFields without calling the base method would bypass the record; its fields would then be offered again on a reused node, which still has to be checked among the subclasses.

The obvious alternative is to drop the second half of the condition and always pass the whole list on. That would bring Email in, but it would also push Name through addChild on every request. Merging the lists into the stored option is another route, but options come from the caller and may be shared, so changing them here could surprise someone. Filtering inside addDefaultFields would alter what a direct caller gets, so I keep that method adding everything it is given and filter only on the reused path.

For the comparison I use contains on a list, which depends only on equals, and these lists are probably short. If ComponentField does not define equals, two separate instances for one field count as different and the second reaches addChild. That is the main thing to verify, since the old condition would have blocked it whenever the stored option had asked for defaults. One other difference is that getDefaultFields() is now read on a reused node even when the stored option already asked for defaults, so an option that asks for them must supply a list, as it already must on a fresh node.

The fresh branch stays as it is, and so does the rule that a join-dropping option is ignored on a reused node, default fields included. MChildRelationFieldNode calls setRefRecordStoreOption, so an option can be stored without passing through update(). Such an option no longer suppresses fields merely by having asked for them; what counts is what was really added. The comment on update() has to say this, because its present wording describes the stored option as the test.

Tests should pin down the two sequences above by counting the addChild calls per field on the target store. They should also cover a reused request that names one new field twice, which should add it once, and a direct addDefaultFields call followed by a reused request for the same field, which should add nothing more. A last case should confirm that a join-dropping request with default fields on a reused node leaves both the stored option and the fields alone.

@@ -14,6 +14,7 @@
 import com.zoho.creator.metaobject.MissingMetaObjectException;
 import com.zoho.creator.metaobject.module.ZCModuleField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MConnectionFieldNode extends MFieldNode implements ConnectionEntity {
@@ -27,6 +28,12 @@
 	 * request, which switches update() to its merging branch.
 	 */
 	private boolean isNewlyCreated = true;
+	
+	/**
+	 * Default fields that addDefaultFields() has added to the target store so far. The stored
+	 * option cannot tell this, as it only holds what the latest accepted request asked for.
+	 */
+	private final List<ComponentField> addedDefaultFields = new ArrayList<ComponentField>();
 
 	protected MConnectionFieldNode(Node parentNode, ZCModuleField moduleField) {
 		super(parentNode, moduleField);
@@ -94,8 +101,10 @@
 	
 	/**
 	 * On a fresh node, default fields are added whenever the option asks for them. On a reused
-	 * node they are added only if the stored option did not already add them. A new option that
-	 * drops the last join is ignored entirely, so the earlier option and its joins stay in force.
+	 * node only those not yet added through this node are added, so the default fields of
+	 * successive options accumulate. On a reused node, a new option that drops the last join is
+	 * ignored entirely, default fields included, so the earlier option and its joins stay in
+	 * force.
 	 */
 	@Override
 	public void update(RefRecordStoreOption refRecordStoreOption) throws Exception {
@@ -106,8 +115,11 @@
 			this.refRecordStoreOption = refRecordStoreOption;
 		}
 		else if(!refRecordStoreOption.toRemoveLastJoin()) {
-			if(refRecordStoreOption.toAddDefaultFields() && !this.refRecordStoreOption.toAddDefaultFields()) {
-				addDefaultFields(refRecordStoreOption.getDefaultFields());	
+			if(refRecordStoreOption.toAddDefaultFields()) {
+				List<ComponentField> missingFields = getMissingDefaultFields(refRecordStoreOption.getDefaultFields());
+				if(!missingFields.isEmpty()) {
+					addDefaultFields(missingFields);
+				}
 			}
 			this.refRecordStoreOption = refRecordStoreOption;
 		}
@@ -115,13 +127,31 @@
 	
 	/**
 	 * Relies on recordStoreNode having been set by the subclass constructor; each field becomes a
-	 * child of the target store, not of this node.
+	 * child of the target store, not of this node. Every given field is added, and remembered so
+	 * that a later update() does not add it again.
 	 */
 	@Override
 	public  void addDefaultFields(List<ComponentField> defaultFields) throws Exception {
 		for(ComponentField defaultField : defaultFields) {
 			recordStoreNode.addChild(defaultField);
+			if(!addedDefaultFields.contains(defaultField)) {
+				addedDefaultFields.add(defaultField);
+			}
 		}
+	}
+	
+	/**
+	 * Returns the requested fields that have not been added through this node yet, each one once
+	 * and in the requested order.
+	 */
+	private List<ComponentField> getMissingDefaultFields(List<ComponentField> requestedFields) {
+		List<ComponentField> missingFields = new ArrayList<ComponentField>();
+		for(ComponentField requestedField : requestedFields) {
+			if(!addedDefaultFields.contains(requestedField) && !missingFields.contains(requestedField)) {
+				missingFields.add(requestedField);
+			}
+		}
+		return missingFields;
 	}
 	
 	/**
